When a fence check fails, the pickup flow gives no sign of it. The enabled flag keeps its old value, so a screen cannot tell a confirmed location from an unchecked one, or know that a check is still running.

Screens should be able to observe whether the latest check is idle, running, answered or failed, and to repeat a failed check for the same location. A reply without a fence answer counts as failed. If a newer check has started, late replies to older ones must be ignored. What the enabled flag receives from the latest check should stay as it is.

Today `checkFence` has one visible effect: on success it writes `response.data?.inFence` into `enabled`. Its `onError` body holds only a comment saying that the existing value is kept. Since `enabled` starts as true, a screen that observes it sees true before any check, true while a check is running, true after a positive answer and true after a failed first check. The activity for this flow calls `checkFence` with a `LatLng` and observes `getEnabled()`, so it has no way to separate these situations.

Take a first check at 24.86, 67.01 that ends in `onError`. Under the present lines `enabled` stays true and nothing else happens, so the user can go on as if the location had been confirmed. With the new lines `enabled` still stays true, but the status goes from `IDLE` to `CHECKING` and then to `FAILED`. The screen can then show a message or offer a retry, and the decision whether to block the flow remains with the screen.

I want a separate LiveData for this instead of a new meaning for `enabled`. Setting `enabled` to false on error would mix "outside the fence" with "we do not know", and it would change what existing observers receive. A boolean for failure plus another for progress would allow combinations that make no sense, such as running and failed at once. One enum with four values avoids that, and a private `MutableLiveData` behind a getter function matches how `enabled`, `pickupInfo` and `response` are already declared.

The success path has its own gap. If `data` is absent, the safe call yields null and `enabled` is set to null, which the existing comment already admits. I keep that write as it is, because observers may already handle the null. The status, however, must not claim an answer in this case, so a null `inFence` gives `FAILED`. Both true and false give `ANSWERED`, because a location outside the fence is still a valid answer.

A status for the latest check only makes sense if replies can be matched to checks, and the present callback does not do that. Suppose the user picks location A, which is inside the fence, and then location B, which is outside, and B's reply arrives first. Today `enabled` becomes false and then true, so it ends up describing A while B is selected. With a counter, A is check 1 and B is check 2. B's reply sets false and `ANSWERED`, and A's reply is dropped because 1 is not the latest number, so `enabled` ends as false.

I compare numbers and not locations, because the same coordinates can be checked twice, and equal `LatLng` values would then make an old reply look current. The comparison has to come first in both callbacks. Otherwise a late error for A could mark B as failed while B is still running or already answered.

For the retry, the class needs to remember the last location it was given. The screen could call `checkFence` again by itself, but it would have to rebuild the coordinates from the pickup info, which may have changed since the failed check. `retryFenceCheck` acts only when the status is `FAILED`, so a double tap sends one extra request and not two: the first tap has already moved the status to `CHECKING`. Before any check, or after an answer, it does nothing. It should be tied to a user action, since an observer that retries on every `FAILED` would loop for as long as the service keeps failing.

The status is set to `CHECKING` before the repository call, so that even a callback that runs immediately leaves the final state in place. On success I write `enabled` before the status, so an observer that reacts to `ANSWERED` reads the new flag. One point still has to be checked: `onError` now assigns `value`, which LiveData allows only on the main thread. `onSuccess` already does this, and both callbacks probably arrive on the same thread.

Tests should use a fake repository that holds back its callbacks. They should pin down the status after true, false, missing data and an error, together with the value of `enabled` in each case. They should also cover replies in reverse order, with both a late success and a late error for the older check. Finally, a retry after `FAILED` should send the same coordinates once, and a retry in any other state should send nothing.

@@ -3,7 +3,8 @@
  * a service fence. Screens read and write the step, loading, submitting and message fields and the
  * chosen file directly. Pickup info, the enabled flag and the response slot are exposed only as
  * read-only LiveData. checkFence sends the stored user's id and token with the coordinates to
- * GeneralRepository and copies the fence answer into enabled.
+ * GeneralRepository and copies the fence answer into enabled. The progress and outcome of the
+ * latest check are exposed as read-only LiveData too, and a failed check can be repeated.
  */
 package com.valsato.pk.viewmodel
 
@@ -45,17 +46,46 @@
     private val pickupInfo = MutableLiveData<PickupInfoData>().apply { value = PickupInfoData() }
     private val response = MutableLiveData<BaseResponse>().apply { value = null }
 
+    /**
+     * Progress of the latest fence check. FAILED covers both a reported error and a reply that
+     * carries no fence answer.
+     */
+    enum class FenceCheckStatus { IDLE, CHECKING, ANSWERED, FAILED }
+
+    private val fenceCheckStatus = MutableLiveData<FenceCheckStatus>().apply { value = FenceCheckStatus.IDLE }
+
+    /**
+     * Number of the latest fence check. Replies to earlier checks carry a lower number and are
+     * ignored.
+     */
+    private var latestFenceCheck = 0
+    private var lastFenceLocation: LatLng? = null
+
     fun getEnabled(): LiveData<Boolean> = enabled
 
     fun getPickupInfo(): LiveData<PickupInfoData> = pickupInfo
 
     fun getResponseLiveData(): LiveData<BaseResponse> = response
 
+    fun getFenceCheckStatus(): LiveData<FenceCheckStatus> = fenceCheckStatus
+
     fun setPickupInfo(data: PickupInfoData) {
         this.pickupInfo.value = data
     }
 
+    /**
+     * Repeats the latest fence check for the same location if it failed, otherwise does nothing.
+     */
+    fun retryFenceCheck() {
+        if (fenceCheckStatus.value != FenceCheckStatus.FAILED) return
+        lastFenceLocation?.let { checkFence(it) }
+    }
+
     fun checkFence(latLng: LatLng) {
+        val fenceCheck = ++latestFenceCheck
+        lastFenceLocation = latLng
+        // Set before the call, so that an immediate callback still has the last word.
+        fenceCheckStatus.value = FenceCheckStatus.CHECKING
         // Coordinates are sent as Double.toString text, for example 24.86 becomes "24.86".
         repository.checkFence(
             PreferenceStore.getUser()._id,
@@ -64,15 +94,21 @@
             latLng.longitude.toString(),
             object : ResponseCallback<FenceCheckResponse> {
                 override fun onSuccess(response: FenceCheckResponse) {
+                    if (fenceCheck != latestFenceCheck) return
                     // If data is absent, ?. yields null and enabled is set to null, so observers
                     // can receive a null Boolean.
-                    enabled.value = response.data?.inFence
+                    val inFence = response.data?.inFence
+                    enabled.value = inFence
+                    fenceCheckStatus.value =
+                        if (inFence == null) FenceCheckStatus.FAILED else FenceCheckStatus.ANSWERED
                 }
 
-                // Nothing is reported on failure, so observers see no sign that a fence check
-                // failed.
+                // A failure is reported through fenceCheckStatus only; the code and the reason
+                // are not passed on.
                 override fun onError(i: Int, reasonMsg: String) {
+                    if (fenceCheck != latestFenceCheck) return
                     // Don't update enabled - keep existing value on error
+                    fenceCheckStatus.value = FenceCheckStatus.FAILED
                 }
             }
         )
